The invite button does not agree with itself about the daily quota. With friends selected but no invites left, it still draws the active gradient while clicks are disabled. A selection larger than the remaining quota shows "Invite (N)" and can be sent, even though it cannot all go out today. The user also never sees how many invites remain until they hit the limit. I want the button's look, clickability and label to follow the same quota rule, with a clear label when too many friends are picked. I also want the remaining count shown under the button, in both languages.

The invite card's lower half today reads the same states several times with slightly different rules. The background decision checks only that the selection set is non-empty and that sendingState is false. The comment right above it says so plainly: with 2 friends selected, not sending and 0 remaining, the gradient is drawn while clicks stay disabled. Further down, clickEnabled adds `GameViewUtils.getIntValue(remainingInvitesState) > 0` on top of the same two checks. The label block then reads sendingState a third time and the remaining count a second time, on its own.

So the button can look active and do nothing, which is the visible inconsistency. The second gap is quieter. Nothing compares the number of selected friends with the number of invites that remain. With 3 selected, not sending and 1 remaining, clickEnabled is true, the gradient is drawn, and the label becomes "Invite (3)" through `HashUtil.joinCount(stuffToInclude, prefixForLabel, ")")`. The card offers to send three invites when only one is left for the day. Whatever ActionRunner then does with the surplus, the card has promised something it cannot deliver.

The third gap is information. The remaining count only shows up as "Daily invite limit reached" once it hits zero. Before that the user has no idea how close they are. They cannot size their selection sensibly, which makes the over-quota case more likely in the first place.

I want one place that decides the button's state, and every consumer should use it. Before the background is chosen I read selectedCount, isSending and remainingCount once. From them I derive withinQuota as `selectedCount <= remainingCount`. Then clickEnabled becomes `hasSelection && !isSending && remainingCount > 0 && withinQuota`. The background branch then tests clickEnabled directly, so the gradient appears exactly when the button can be pressed. The later block that declared hasSelection, the local remainingInvitesState and the old clickEnabled goes away. Otherwise those names would clash with the earlier ones, and the same state would be read twice.

Another approach the code suggests is to patch the background condition by pasting the remaining-count check into it. That would fix the first symptom, but it keeps three copies of the rule, which is how they drifted apart in the first place. It would also do nothing for the over-quota selection. Computing the values once also means the label branch reuses isSending and remainingCount instead of calling getIntValue again. So the label and clickEnabled cannot disagree within a single pass.

The label keeps its order. Sending is still checked first, then `remainingCount <= 0` for the limit text. After those I add an over-quota branch for when withinQuota is false: "Select up to " plus the remaining count in English, and the Persian equivalent when isRtl is set. Only when the selection fits do we fall through to "Invite (N)". That branch uses selectedCount instead of reading the set's size again in both arms of the rtl test. The existing prefix strings and the joinCount call stay as they are. A selection of zero passes withinQuota whenever remainingCount is at least zero, so an empty selection with invites left still shows "Invite (0)", as it does now. That case is disabled by hasSelection, not by the new branch.

The caption is the new visible element. It goes after `composer.p(true)` closes the button box, still inside the `composer.T` branch, so it becomes the next child of the column. It is only emitted while remainingCount is positive. At zero the label already says the limit is reached, and a caption saying "0 invites left" would just repeat it. Because the emission is conditional, it needs the same group discipline as the panel branches. One branch opens `composer.c0` with its own key, emits the text and closes with `composer.p(false)`. The other opens and closes an empty pair under a different key, mirroring how the flat-color branch of the background already works. The two keys are new constants that differ from every c0 key already in the method.

For the caption's look I reuse what the empty-list text already does: the muted color from the AppColorScheme read through `composer.j(ReportSheet.brandShape)`, and a small sp size from `Dimens.sp`. I pick 12 so it sits visually below the 14 sp button label. The TextComposables.text call copies the error-text call's shape: null modifier, color, size, and the same 0x6180 and 0x3FFEA flags. Those flags already describe "modifier absent, color and size given" in that call. English distinguishes "1 invite left today" from the plural form. The Persian string has no such split, so it only embeds the number.

The strings stay inline, like every other label in this method, with the Persian text written as escapes in the same style. I build them by plain concatenation rather than joinCount. That call is only used here with a fixed prefix and suffix around a count, and the caption wording puts the number in different positions in the two languages.

Walking through examples makes the change concrete. Take 2 selected, not sending, 0 remaining. Today the gradient is drawn, the click is disabled and the label is "Daily invite limit reached". Afterwards the background is the flat 0x44FF2F8D color, the click stays disabled, the label is unchanged and no caption is emitted. Now take 3 selected, not sending, 1 remaining. Today the gradient is drawn, the button is clickable and it reads "Invite (3)". Afterwards withinQuota is false, so the background is flat, the click is disabled, the label reads "Select up to 1" and the caption under it reads "1 invite left today". With 2 selected and 5 remaining, both versions give a clickable gradient button labelled "Invite (2)". The new one adds "5 invites left today" underneath.

Other parts of the method need checking. The ActionRunner construction still receives the remainingInvitesState field value through the local I now declare earlier. Its slot logic is untouched, and the `composer.h`, `f` and `g` checks run in the same order as before. The Collection import loses its only use, but I leave it alone. The class comment, the header comment listing the button rules, and the remainingInvitesState javadoc all describe the old rules. I rewrite the parts that become false: the background rule, the label list, and the fact that the caption now follows the button. The comment inside the background's else branch about its empty c0/p pair stays accurate.

There is one edge case around sending. While a send is in progress with invites left, the caption still shows the pre-send count. That is the value in remainingInvitesState at that moment, and ActionRunner presumably updates that state when the send completes, so the caption follows automatically on the next pass. If the remaining count ever drops below the current selection after a send, the button flips to "Select up to N" and stays disabled until the user deselects. That is the intended behaviour rather than a regression.

A test of this composable should pin down several things. The background must be the gradient exactly when clickEnabled is true, across the combinations of empty or non-empty selection, sending or not, and remaining counts of 0, equal to the selection and below it. The label must be "Select up to N" only when not sending, remaining is positive and the selection exceeds it, and sending must still win over every other label. The caption must appear only for positive remaining counts, with the singular wording at exactly 1. Group balance must be kept when remainingCount moves between 0 and a positive value across recompositions, which is what the paired c0 keys guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite card's column content: a weighted panel whose body depends on the loading,
- * error and friend-list states, followed by a pill-shaped send button. The seven WritableValues
+ * error and friend-list states, followed by a pill-shaped send button and, while invites remain,
+ * a muted caption with the remaining daily count. The seven WritableValues
  * are shared, not copied: FriendListContent receives the friend, selection and sending states, and
  * ActionRunner receives sending, selection, remaining and error, so all of them work on the same
  * state objects. Both helper objects are held in the composer's slot between passes and rebuilt
@@ -21,9 +22,11 @@
 //   * If the friend list is empty, "No mutual friends yet" is shown.
 //   * Otherwise the selectable friend list is shown.
 // Invite button:
-//   * Clickable when at least one friend is selected, nothing is being sent and invites remain.
-//   * Gradient background while friends are selected and nothing is being sent, flat color otherwise.
-//   * Label: "Sending…", "Daily invite limit reached" or "Invite (N)".
+//   * Clickable when at least one friend is selected, nothing is being sent, invites remain and
+//     the selection does not exceed the remaining invites.
+//   * Gradient background exactly when it is clickable, flat color otherwise.
+//   * Label: "Sending…", "Daily invite limit reached", "Select up to N" or "Invite (N)".
+// Below the button, a muted caption gives the remaining daily invites while any remain.
 public final class InviteCardContent implements InvokeTriple {
     public final boolean isRtl;
     public final WritableValue mutualFriendsState;
@@ -32,8 +35,9 @@
     public final WritableValue selectedFriendsState;
     public final WritableValue sendingState;
     /**
-     * Read through GameViewUtils.getIntValue; a value of 0 or below both blocks the click and
-     * selects the limit label.
+     * Read once per pass through GameViewUtils.getIntValue; a value of 0 or below blocks the
+     * click, selects the limit label and hides the caption. A positive value caps how many
+     * selected friends can be invited at once and is shown in the caption under the button.
      */
     public final WritableValue remainingInvitesState;
     /**
@@ -202,10 +206,25 @@
             d62 sendBase = SizeModifiers.withHeight(GeneratorUtilsKt.combineTransforms(centerAlignment, 12.0F, (Composer) composer, centerAlignment, 1.0F), 44.0F);
             d62 sendShaped = PaddingModifiers.clip(sendBase, h23.b(999.0F));
 
+            // Everything the button's state depends on is read once here, so the background, the
+            // click handling and the label all agree on the same values.
+            int selectedCount = ((Set) selectedFriendsState.getValue()).size();
+            boolean hasSelection = selectedCount > 0;
+            boolean isSending = ((Boolean) sendingState.getValue()).booleanValue();
+
+            WritableValue remainingInvitesState = this.remainingInvitesState;
+            int remainingCount = GameViewUtils.getIntValue(remainingInvitesState);
+
+            // A selection larger than the remaining quota cannot be sent in one go, so it keeps the
+            // button disabled until it is trimmed. E.g. 3 selected, not sending and 3 remaining
+            // gives true; 3 selected with 1 remaining, or any selection with 0 remaining, gives false.
+            boolean withinQuota = selectedCount <= remainingCount;
+            boolean clickEnabled = hasSelection && !isSending && remainingCount > 0 && withinQuota;
+
             d62 backgroundModifier;
-            // Unlike clickEnabled, this test ignores remaining invites: with 2 friends selected,
-            // not sending and 0 remaining, the gradient is drawn while clicks stay disabled.
-            if (!((Set) selectedFriendsState.getValue()).isEmpty() && !((Boolean) sendingState.getValue()).booleanValue()) {
+            // The gradient follows clickEnabled exactly, so a button that cannot be pressed is
+            // always drawn flat.
+            if (clickEnabled) {
                 composer.c0(-1102944148);
 
                 backgroundModifier = ObjectsUtil.brushBackground(centerAlignment, ((AppColorScheme) composer.j(ReportSheet.brandShape)).buttonGradient, null, 6);
@@ -222,15 +241,6 @@
             }
             // The clip is applied first and the chosen background is chained after it.
             d62 styledBackground = sendShaped.d(backgroundModifier);
-
-            boolean hasSelection = !((Collection) ((Set) selectedFriendsState.getValue())).isEmpty();
-
-            WritableValue remainingInvitesState = this.remainingInvitesState;
-
-            // E.g. 3 selected, not sending and 1 remaining gives true; the same with 0 remaining
-            // gives false.
-            boolean clickEnabled = hasSelection && !((Boolean) sendingState.getValue()).booleanValue()
-                    && GameViewUtils.getIntValue(remainingInvitesState) > 0;
 
             CoroutineScope taskScope = this.inviteAction;
             boolean contextDecision = composer.h(taskScope);
@@ -277,21 +287,20 @@
             String label;
             // Sending is checked before the remaining count, so a send in progress shows the
             // sending label even when 0 invites remain.
-            boolean isSending = ((Boolean) sendingState.getValue()).booleanValue();
             if (isSending) {
                 label = rtl ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026" : "Sending\u2026";
             } else {
-                int dailyCount = GameViewUtils.getIntValue(remainingInvitesState);
-                if (dailyCount <= 0) {
+                if (remainingCount <= 0) {
                     label = rtl ? "\u0633\u0647\u0645\u06cc\u0647 \u0627\u0645\u0631\u0648\u0632 \u062a\u0645\u0627\u0645 \u0634\u062f" : "Daily invite limit reached";
+                } else if (!withinQuota) {
+                    // E.g. 3 selected friends with 2 remaining and isRtl false give "Select up to 2".
+                    label = rtl ? "\u062d\u062f\u0627\u06a9\u062b\u0631 " + remainingCount + " \u0646\u0641\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f" : "Select up to " + remainingCount;
                 } else {
                     String prefixForLabel;
-                    int stuffToInclude;
+                    int stuffToInclude = selectedCount;
                     if (rtl) {
-                        stuffToInclude = ((Set) selectedFriendsState.getValue()).size();
                         prefixForLabel = "\u062f\u0639\u0648\u062a (";
                     } else {
-                        stuffToInclude = ((Set) selectedFriendsState.getValue()).size();
                         prefixForLabel = "Invite (";
                     }
                     // E.g. 2 selected friends with isRtl false give "Invite (2)"; the other branch
@@ -307,6 +316,28 @@
             TextComposables.text(label, null, whiteColor, fourteenSp, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x186180, 0, 0x3FFAA);
 
             composer.p(true);
+
+            // The caption sits under the button box and is only emitted while invites remain, so
+            // its c0 and p(false) pair is matched by an empty pair in the other branch.
+            if (remainingCount > 0) {
+                composer.c0(-1101733520);
+                String captionText;
+                if (rtl) {
+                    captionText = "\u0627\u0645\u0631\u0648\u0632 " + remainingCount + " \u062f\u0639\u0648\u062a \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647";
+                } else if (remainingCount == 1) {
+                    captionText = "1 invite left today";
+                } else {
+                    // E.g. 5 remaining with isRtl false give "5 invites left today".
+                    captionText = remainingCount + " invites left today";
+                }
+                long captionColor = ((AppColorScheme) composer.j(ReportSheet.brandShape)).muted;
+                long twelveSp = Dimens.sp(12);
+                TextComposables.text(captionText, null, captionColor, twelveSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6180, 0, 0x3FFEA);
+                composer.p(false);
+            } else {
+                composer.c0(-1101650114);
+                composer.p(false);
+            }
         } else {
             composer.W();
         }
